The special price in product cells is printed straight from a float, so whole amounts read like "特价￥10.0元" and the number of decimals changes from item to item. Special prices should always show exactly two decimals with a dot, whatever the device locale.

When an item has a nonzero `activityprice`, the cell builds the special-price line by concatenating the float `actPrice` into "特价￥" + actPrice + "元". That uses `Float.toString`, which is not a money format. It prints the shortest form that round-trips, so 10 becomes "10.0", 9.9 becomes "9.9" and 19.99 becomes "19.99". Cells side by side show one, two or no meaningful decimals, and whole prices carry a dangling ".0". A float that is very small or very large would even come out in exponent notation.

The fix is to format the value with a fixed two-decimal pattern. I use `String.format` with `Locale.US` rather than the default locale. With the default locale, a device set to a comma-decimal language would render "9,90", and that clashes with the "￥" prefix and the regular price line. `Float.toString` never did that before, so pinning the locale keeps the dot. I considered `DecimalFormat`, but it is locale-sensitive in the same way and needs more setup for one line. `String.format` with an explicit locale is the smallest faithful change. This needs an import of `java.util.Locale`.

The regular price line builds its text from `unitprice`. It probably already arrives in a display form, and its type is not a float I can format here, so I leave it alone. The zero test `0 == actPrice` and the colour and strike-through handling stay exactly as they are. Only the text of the special-price line changes. The comment above the branch quotes "特价￥9.9元" as an example, so I update it to the new output.

Examples: an activity price of 10 shows "特价￥10.0元" today and "特价￥10.00元" after the change. An activity price of 9.9 (stored as 9.8999996f) shows "特价￥9.9元" today and "特价￥9.90元" after the change, because %.2f rounds the exact binary value to 9.90. A test should pin these two cases. It should also check that a cell under a comma-decimal default locale still shows a dot, and that a zero activity price still leaves the line empty.

@@ -20,6 +20,8 @@
 import com.quaritec.ejsh.bean.FROCBean;
 import com.quaritec.ejsh.utils.AppUtils;
 import com.readystatesoftware.viewbadger.BadgeView;
+
+import java.util.Locale;
 
 public class FrcoGridAdapter extends MyBaseAdapter {
     FROCBean allBean;
@@ -97,8 +99,9 @@
         float actPrice = allBean.data.get(position).activityprice;
         // A zero activity price means no special. The strike-through bit is cleared with AND-NOT
         // so the other paint flags stay, and the regular price turns red. The else branch sets the
-        // bit with OR, turns the regular price black, and shows a red line such as 特价￥9.9元 for an
-        // activity price of 9.9.
+        // bit with OR, turns the regular price black, and shows a red line such as 特价￥9.90元 for an
+        // activity price of 9.9. The special price always carries two decimals with a dot, whatever
+        // the device locale, so 10 reads 10.00 rather than 10.0.
         if (0 == actPrice) {
             subView.tv_money.getPaint().setFlags(subView.tv_money.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             subView.tv_activityPrice.setText("");
@@ -106,7 +109,7 @@
         } else {
             subView.tv_money.getPaint().setFlags(subView.tv_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             subView.tv_money.setTextColor(Color.BLACK);
-            subView.tv_activityPrice.setText("特价￥" + actPrice + "元");
+            subView.tv_activityPrice.setText("特价￥" + String.format(Locale.US, "%.2f", actPrice) + "元");
             subView.tv_activityPrice.setTextColor(Color.RED);
         }
 
